After opening the online view, its buttons stay hidden and Back leaves the screen altogether, so a reader who then wants to download must reopen it from the parent list. Back should first close the online page and bring the buttons back; a further Back should leave as today.

The click handler for the online view hides the buttons so the page can fill the view, and its own comment says nothing on that path brings them back. onBackPressed makes no distinction either: it always builds the intent for the parent screen and starts it with FLAG_ACTIVITY_CLEAR_TOP. Someone who looks at the page and decides to keep a copy has to go out to the parent, which opens this activity through an ordinary Intent, and come in again.

Back is the natural place for this, because a full-screen page is something people expect Back to close. I want a boolean set when the page is opened and tested first in onBackPressed. Asking the WebView for its current URL is the alternative, but blanking the page leaves a URL behind too, so that test would need a special case. Walking the WebView history is also possible, but it would make the number of presses depend on where the reader has wandered; one press that closes the page is easier to predict.

Closing has to undo everything the opening did: all four buttons become visible again, including view_current_downloaded_mp3_btn, and the page is replaced by about:blank so it does not stay loaded behind them. The flag is cleared in the same branch, otherwise the reader could never leave. The handler's comment about the buttons staying hidden becomes false and needs rewording.

Take a reader who opens the online view and presses Back once. Today the parent screen starts; afterwards online_opened is true, so the page is blanked, the buttons return and the method ends before any intent is built. A second press finds the flag false and goes to the parent. With the online view never opened, the first press goes to the parent in both cases. A test should pin down those sequences, plus opening the page a second time after closing it, which must set the flag again.

@@ -167,8 +167,9 @@
             @Override
             public void onClick(View view) {
 
-                // All four buttons disappear so the page fills the view; nothing on this path
-                // brings them back.
+                // All four buttons disappear so the page fills the view; onBackPressed closes the
+                // page and brings them back.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -288,9 +289,25 @@
 
         }
     }
+    /**
+     * True while the online page fills the view, so the next Back closes that page only.
+     */
+    private boolean online_opened;
+
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        if (online_opened) {
+            // Blanks the page and shows the four buttons again; this screen stays open.
+            online_opened = false;
+            webView.loadUrl( "about:blank" );
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         Intent i = new Intent(kurtkraway_kimya_muhamad_slemany_poly_12_zanisty.this, kurtkrawakan_poly_12_zanisty_main_activity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
